DataActivity repeats itself in ways that make it easy to get wrong. The restart request and the sensor fetch each spell out the same OK dialogs and the same call-failure handling. They also switch the progress bar by hand right next to the helper that already does it. The loop that builds the records indexes the response again for every field and leans on non-null assertions. Each of these should be said once, so that a later change to wording or loading behaviour cannot miss a copy. Everything the user sees, and every record built, must stay exactly as it is.

The screen makes two network calls, the restart request in postESP32Restart and the fetch in getDataSensor, and their callbacks have grown side by side. Each outcome that has something to tell the user builds an AlertDialog from scratch: builder, title, message, an OK button that cancels the dialog, then show. That happens five times, and only the title, the message and, in one case, what OK does besides closing differ between them.

The two onFailure bodies go further and are the same statement for statement. Both return early when the activity is finishing, turn loading off, show "Server Error" with t.message, and log that message. If someone wants a friendlier text for a lost connection, they have to remember that the other request has its own copy, and nothing in the code would tell them.

The progress bar has a similar problem on a smaller scale. Both requests call showLoading(true), and a few lines later each looks up R.id.progressBar again and sets it to VISIBLE. In the HTTP error branches the bar is set to GONE through that local and then showLoading(false) sets it to GONE once more. Since showLoading only toggles that one view between the same two values, the manual writes have no effect of their own. They do suggest that the helper is not enough, which misleads whoever reads it next.

The record loop is the third awkward spot. It counts i from 0 until jumlah, which is myData.size, yet it never reads from myData inside the loop. It goes back to responseBody.data!![i] for the id and for each of the six other response fields, and it needs a comment to explain why the assertion cannot fail. Then it chains two let blocks, the first to build the record and the second to add it, where the inner it means something different each time.

For the dialogs I want one private function, showMessageDialog, that takes the title, the message and an optional action for OK. The message parameter has to be nullable, because t.message is a String? and is passed to setMessage as it is today. Narrowing it to String would force me to invent a fallback text, and that would change what the user sees for an exception with no message.

The login case is the only dialog where OK does more than close. Today the order there is startActivity with the LoginActivity intent, then finish, then dialog.cancel. I run the supplied action first and cancel afterwards, so that order holds. The other three callers leave the action out, and the empty default means OK merely cancels, as it does now.

For failures I add handleCallFailure, which holds the shared body including the isFinishing check. I considered leaving that check in each callback and sharing only the dialog, but then the guard and the loading reset would still exist twice, and those are the parts whose omission would hurt most. With the whole body in one place, both onFailure overrides become a single call.

A bigger step would be a common generic Callback class that also handles the success and HTTP error paths. I decide against it. The two error branches differ in message and in what OK does, and the success branches share almost nothing, so such a class would need several hooks to cover two requests. Two small functions remove the repetition without hiding the flow of either request.

For the loop I iterate over myData directly. filterNotNull drops null entries, and val id = item.id ?: continue skips an entry without an id. These are the same two cases that the safe call and the first let drop at present. After that, item is non-null, so every field is a plain read followed by toString, and a null field still becomes the text "null". The assertions and the comment defending them are no longer needed.

Take a response with three entries: a null one, one with id 5 and a null deviceId, and one with a null id. Under the present lines jumlah is 3, globalContentSize becomes 3, and the list receives a single record with id 5 and "null" as its device id text. Under the new lines the size is still taken from myData before any filtering, so globalContentSize is again 3, and the loop adds the same single record. That is why the filter belongs in the loop header and not on myData itself: filtering earlier would turn the stored count into 2.

For the dialogs, take a fetch answered with an HTTP error whose message is "Unauthorized". Now the user gets "Data Error" with "Unauthorized", a line break and "Silahkan Login Kembali", and OK opens the login screen and closes this one. Afterwards the title, text and OK behaviour are identical, and the log line "onFailure: Unauthorized" still follows the showing of the dialog. A restart that gets the same answer keeps its shorter message without the login line, and its OK still only closes the dialog.

showLoading itself can also shrink. Its if and else assign the same property, so a single assignment with a conditional value says the same thing. Once the manual writes are gone, it is the only thing the request code uses to switch the bar, which makes it worth having it read at a glance. The duplicated lookup locals in both requests go away along with the writes.

Nothing public changes. The new functions are private, the intent extra keys are untouched, and the screen is started the same way from the home screen and from the device list's log button. An existing test launches it with the device id "1547008" and the name "Cikarang", and neither extra is handled any differently, since the name still goes into each record through deviceName.

A test for this should pin behaviour and not structure. The useful cases are the mixed response above, checking both the stored count of 3 and the single surviving record, and an HTTP error on the fetch, checking the message and that OK leads to login and finishes the activity. A failed call with a null message should still show the "Server Error" dialog and hide the progress bar. A failure arriving after the activity has begun finishing should show nothing.

@@ -127,8 +127,6 @@
         list.clear()
         // The shown adapter holds this list, so it is told that the rows are gone.
         rvRecords.adapter?.notifyDataSetChanged()
-        val progressBar: ProgressBar = findViewById(R.id.progressBar)
-        progressBar.visibility  = View.VISIBLE
         // Configured API
         val client = ApiConfig.getApiService().postESP32Restart(action,device_id, response_status)
 
@@ -155,26 +153,12 @@
 
                         val success = responseBody.success.toString()
 
-                        val alert = AlertDialog.Builder(this@DataActivity)
-                        alert.setTitle("Success")
-                        alert.setMessage("Device Id : $device_id\n$response_status")
-                        alert.setPositiveButton("OK") { dialog, which ->
-                            dialog.cancel()
-
-                        }
-                        alert.show()
+                        showMessageDialog("Success", "Device Id : $device_id\n$response_status")
                     }
                 } else {
                     // Show an error dialog
-                    progressBar.visibility  = View.GONE //off loading
                     showLoading(false)
-                    val alert = AlertDialog.Builder(this@DataActivity)
-                    alert.setTitle("Data Error")
-                    alert.setMessage(response.message())
-                    alert.setPositiveButton("OK") { dialog, which ->
-                        dialog.cancel()
-                    }
-                    alert.show()
+                    showMessageDialog("Data Error", response.message())
                     Log.e(ContentValues.TAG, "onFailure: " + response.message())
                 }
             }
@@ -182,17 +166,7 @@
             // Retrofit calls this when no HTTP response is obtained, for example on a network
             // error, so t.message is the only detail there is.
             override fun onFailure(call: Call<ESP32Response>, t: Throwable) {
-                if (isFinishing) return
-                // loading is off
-                showLoading(false)
-                val alert = AlertDialog.Builder(this@DataActivity)
-                alert.setTitle("Server Error")
-                alert.setMessage(t.message)
-                alert.setPositiveButton("OK") { dialog, which ->
-                    dialog.cancel()
-                }
-                alert.show()
-                Log.e(ContentValues.TAG, "onFailure: " + t.message)
+                handleCallFailure(t)
             }
         })
     }
@@ -203,8 +177,6 @@
         val deviceName = intent.getStringExtra(EXTRA_DATA_DEVICE_NAME)
         Log.e(ContentValues.TAG, "onNetwork: ")
         showLoading(true)
-        val progressBar: ProgressBar = findViewById(R.id.progressBar)
-        progressBar.visibility  = View.VISIBLE
         // Configured API
         val client = ApiConfig.getApiService().getDataSensor()
 
@@ -230,28 +202,22 @@
                         val jumlah = myData.size
                         // Simpan jumlah data ke dalam global content size
                         MainActivity.globalContentSize = jumlah
-                        for (i  in 0 until jumlah) {
-                            // The !! here cannot fail: the loop only runs when jumlah is above 0,
-                            // which needs data to be non-null.
-                            val id = responseBody.data!![i]?.id
-
-                            // Entries that are null or have a null id are dropped. Null fields
-                            // become the text "null" through toString.
-                            id?.let {
+                        // Entries that are null or have a null id are dropped. Null fields become
+                        // the text "null" through toString.
+                        for (item in myData.filterNotNull()) {
+                            val id = item.id ?: continue
+                            list.add(
                                 DataSensorRecord(
-                                    it,
-                                    responseBody.data!![i]?.deviceId.toString(),
+                                    id,
+                                    item.deviceId.toString(),
                                     deviceName,
-                                    responseBody.data!![i]?.data_1.toString(),
-                                    responseBody.data!![i]?.data_2.toString(),
-                                    responseBody.data!![i]?.data_3.toString(),
-                                    responseBody.data!![i]?.data_4.toString(),
-                                    responseBody.data!![i]?.created_at.toString()
+                                    item.data_1.toString(),
+                                    item.data_2.toString(),
+                                    item.data_3.toString(),
+                                    item.data_4.toString(),
+                                    item.created_at.toString()
                                 )
-                            }?.let {
-                                list.add(it)
-                            }
-
+                            )
                         }
                         // Runs even when the list is empty, so stale rows are replaced by an empty
                         // view.
@@ -259,41 +225,22 @@
                     }
                 } else {
                     // Show an error dialog and go back to login
-                    progressBar.visibility  = View.GONE //off loading
                     showLoading(false)
-                    val alert = AlertDialog.Builder(this@DataActivity)
-                    alert.setTitle("Data Error")
                     // The server's status message is followed by a line asking the user to log in
                     // again.
-                    alert.setMessage(response.message()+"\nSilahkan Login Kembali")
-                    alert.setPositiveButton("OK") { dialog, which ->
-
-                            val moveIntent = Intent(this@DataActivity, LoginActivity::class.java)
-                            // Pressing OK opens the login screen and finishes this one, so going
-                            // back does not return here.
-                            startActivity(moveIntent)
-                            finish()
-
-
-                        dialog.cancel()
+                    showMessageDialog("Data Error", response.message()+"\nSilahkan Login Kembali") {
+                        val moveIntent = Intent(this@DataActivity, LoginActivity::class.java)
+                        // Pressing OK opens the login screen and finishes this one, so going
+                        // back does not return here.
+                        startActivity(moveIntent)
+                        finish()
                     }
-                    alert.show()
                     Log.e(ContentValues.TAG, "onFailure: " + response.message())
                 }
             }
 
             override fun onFailure(call: Call<DataSensorResponse>, t: Throwable) {
-                if (isFinishing) return
-                // loading is off
-                showLoading(false)
-                val alert = AlertDialog.Builder(this@DataActivity)
-                alert.setTitle("Server Error")
-                alert.setMessage(t.message)
-                alert.setPositiveButton("OK") { dialog, which ->
-                    dialog.cancel()
-                }
-                alert.show()
-                Log.e(ContentValues.TAG, "onFailure: " + t.message)
+                handleCallFailure(t)
             }
         })
     }
@@ -303,11 +250,34 @@
      */
     private fun showLoading(isLoading: Boolean) {
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
-        if (isLoading) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a dialog with a single OK button. onOk runs before the dialog is cancelled; without
+     * it, OK only closes the dialog.
+     */
+    private fun showMessageDialog(title: String, message: String?, onOk: () -> Unit = {}) {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(title)
+        alert.setMessage(message)
+        alert.setPositiveButton("OK") { dialog, _ ->
+            onOk()
+            dialog.cancel()
+        }
+        alert.show()
+    }
+
+    /**
+     * Shared by both requests for calls that end without an HTTP response. Nothing is shown when
+     * the user has already left the screen.
+     */
+    private fun handleCallFailure(t: Throwable) {
+        if (isFinishing) return
+        // loading is off
+        showLoading(false)
+        showMessageDialog("Server Error", t.message)
+        Log.e(ContentValues.TAG, "onFailure: " + t.message)
     }
 
     /*Show/Inflate the list*/
